The PDF viewer's state collector crams all four modes into one long `emit` switch. The same steps are written out again and again. The password dialog is looked up by tag in three places. The uninitialized-view checks for the PDF view and toolbox view are repeated in every branch. The three job cancellations, the annotation-handler probe and the accessibility announcement are all spelled out inline. Callers also pass bare numbers for the mode.

Please restructure the collector so each branch reads as its intent and the modes have names. Every visible behaviour must stay exactly as it is today.

The collector takes a fragment and an integer mode, and `emit` switches on that mode. Mode 0 casts the value to a `DocumentLoadingState`. Mode 1 casts it to a `SearchState`, mode 2 to `HighlightData`, and anything else to a `Boolean` that shows or hides the toolbox edit button. One caller starts the document-state collection with mode 0. The nested collections pass `kind + 1`, so in practice they use 1, 2 and 3, and 3 falls to the default branch. Nothing in the class says which number means what apart from the class comment. The field comment on `mode` only says that it selects a branch.

Inside the branches the same small routines repeat. The dialog lookup fetches the child fragment manager, calls `findFragmentByTag("password-dialog")`, checks `instanceof PasswordDialog` and casts or falls back to null. It appears verbatim in the password-requested, document-loaded and document-error paths. The tag string appears a fourth time in `doAddOp`. The pattern of reading `fragment.pdfView` or `fragment.toolboxView` and then throwing `UninitializedPropertyAccessException` when it is null appears once for the PDF view in the loaded path and twice more in the search branch. For the toolbox it appears twice in the loaded path and twice in the default branch. The loading path cancels and nulls three job fields with three near-identical five-line blocks. The loaded path also builds an ANNOTATE intent inline, and the password-failed path builds and sends an announcement event inline. None of this is wrong, but a future fix to any of these routines has to be made in several places.

My plan is a structural rewrite that keeps the switch and its order of effects, and moves each repeated routine into a private static helper at the bottom of the class. The helpers are `findPasswordDialog`, `dismissPasswordDialog`, `requirePdfView`, `requireToolboxView`, `cancelJob`, `hasAnnotationHandler` and `announce`. I also introduce public constants `MODE_DOCUMENT_STATE`, `MODE_SEARCH_STATE`, `MODE_HIGHLIGHTS` and `MODE_TOOLBOX` with the values 0 to 3, and use them as the case labels. A private `PASSWORD_DIALOG_TAG` holds "password-dialog" for both the lookup and the add transaction.

I also considered a heavier rewrite that moves each whole case body into its own method, so `emit` becomes a four-line dispatcher. That reads well, but it relocates and re-indents about three hundred lines of branch logic for little gain over extracting the parts that genuinely repeat. The cases differ enough that the remaining inline code reads fine once the noise is gone. I also considered replacing the int with an enum. The callers construct the collector with plain ints, including the computed `kind + 1`, so the constructor signature has to stay. Constants let those calls compile unchanged while giving the values names.

Preserving order matters more than it first appears. In the loading branch the original cancels the search job and nulls its field before touching the highlights job, and so on. `cancelJob` cancels when non-null and returns null, so `fragment.searchStateJob = cancelJob(fragment.searchStateJob)` does the same two steps in the same order. The three assignments keep the original sequence.

In the loaded path, the original checks the PDF view first and then the toolbox view. It calls `fragment.requireContext()` before `Objects.requireNonNull(uri)`, and only then probes the intent. If two of those could fail at once, the first one decides which exception escapes. I therefore keep `requirePdfView(fragment).setPdfDocument(document)` ahead of `requireToolboxView(fragment).setPdfDocument(document)`. I keep the `Context context = fragment.requireContext()` line before the `requireNonNull` call, and pass that context into `hasAnnotationHandler`. The probe itself keeps the action, the DEFAULT category, flag 1 and the "application/pdf" type. It returns whether `resolveActivity` is non-null, exactly as the if/else did. The comment about flag 1 moves onto the helper so it stays true.

For dismissal, the original stores the found dialog in a `DialogFragment` variable before calling `dismissInternal(false, false)`. The helper keeps that declared type, so the call resolves the same way it does today. The password-requested path keeps its own reuse logic but gets its dialog from `findPasswordDialog`. Everything after that is unchanged: building a fresh dialog with "KeyCancellable" false, adding it only when not already added, and reassigning the listener.

The announcement helper differs in one small way. The original calls `getSystemService(AccessibilityManager.class)` twice, once to test `isEnabled()` and once to send. The helper calls it once and returns early when accessibility is disabled. The system service is the same instance either way, so the observable result is identical: when disabled, nothing is obtained or sent. When enabled, an event of type 16384 carries the password field's class name, the package name and the message, and is sourced from the field. The message string is still resolved before the check, because it is evaluated as the call argument, just as it was assigned before the `if` before.

In the search branch the original reads `fragment.pdfView` once and then repeats the null check inside both arms of `if (!closed)`. Hoisting the check into `requirePdfView` before the `if` is equivalent, because both arms throw on null anyway and nothing between the read and the checks has side effects. The open arm still clears the selection and then sets `ALWAYS_HIDE`. The closed arm still sets `AUTO_HIDE` without clearing the selection.

The default branch has the same shape. The original reads `canAnnotate` and then checks the toolbox in whichever arm runs. Resolving the toolbox first and then choosing between `show()` and `hide()` gives the same result for every combination. Reading a boolean field has no side effects, and a null toolbox throws in both arms. I label the branch `case MODE_TOOLBOX:` followed by `default:`. Mode 3 is named in the code, and any other value still lands in the same place. For example, a collector built with mode 7 still casts its value to `Boolean` and drives the edit button.

Two worked examples. First, suppose a `DocumentLoaded` arrives for a uri that no activity can annotate, then a later `false` arrives on a mode-3 collector. Today the loaded path sets both views' document and stores `canAnnotate = false`. It hides the edit button, calls `setViewVisibilities(0, 8, 8)` and starts three collections. The `false` then takes the hide arm because `canAnnotate` is false. After the restructuring the same calls happen in the same order, and the button ends hidden. Second, with `canAnnotate` true, a `false` shows the button and a `true` hides it, both today and afterwards.

Some things deliberately stay as they are. These include the `Unreachable.fail(); return null;` fallbacks and the `RuntimeException` in the error path that is created but not thrown. They also include the visibility codes, the highlight loop and its unused `addResults` list, and the class comment, which still correctly describes modes 0, 1, 2 and "any other". The helper javadocs restate the behaviour the inline comments described, such as the uninitialized-property exception for an unset view. The inline comments that remain at the call sites still describe what happens there.

Tests should pin down several things. After a `DocumentLoading` emission, all three job fields are null and previously set jobs were cancelled. Two `PasswordRequested` emissions reuse one dialog under the "password-dialog" tag. A failed password sends an announcement only when accessibility is enabled. A `DocumentLoaded` or `DocumentError` dismisses a leftover dialog. With `pdfView` unset, modes 0 and 1 throw `UninitializedPropertyAccessException` naming "_pdfView". With `toolboxView` unset, mode 3 throws naming "_toolboxView" for both `true` and `false`. The constants should equal 0 to 3 so the existing integer callers keep selecting the same branches.

@@ -41,8 +41,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PdfViewerStateCollector implements FlowCollector {
-   /**
-    * Selects which switch branch handles emitted values and the type each value is cast to.
+   /** Mode for {@link DocumentLoadingState} values, as collected from the document state flow. */
+   public static final int MODE_DOCUMENT_STATE = 0;
+   /** Mode for {@link SearchState} values. */
+   public static final int MODE_SEARCH_STATE = 1;
+   /** Mode for {@link HighlightData} values. */
+   public static final int MODE_HIGHLIGHTS = 2;
+   /**
+    * Mode for the boolean that drives the toolbox edit button. Modes other than the ones above are
+    * read the same way.
+    */
+   public static final int MODE_TOOLBOX = 3;
+
+   /** Tag under which the password dialog is added to the fragment's child fragment manager. */
+   private static final String PASSWORD_DIALOG_TAG = "password-dialog";
+
+   /**
+    * Selects which switch branch handles emitted values and the type each value is cast to; one of
+    * the MODE_ constants, with any unlisted value handled like MODE_TOOLBOX.
     */
    public final int mode;
    public final PdfViewerFragment fragment;
@@ -61,7 +77,7 @@
       Unit unit = Unit.INSTANCE;
       PdfViewerFragment fragment = this.fragment;
       switch (mode) {
-         case 0: {
+         case MODE_DOCUMENT_STATE: {
             DocumentLoadingState state = (DocumentLoadingState) value;
             if (state instanceof DocumentLoading) {
                // Visibility codes are View constants, 8 for GONE and 0 for VISIBLE, so loading
@@ -69,32 +85,14 @@
                fragment.setViewVisibilities(8, 0, 8);
                // Cancelling and clearing the jobs stops collections started by an earlier load, so
                // they are not left running alongside those started after this load.
-               Job searchStateJob = fragment.searchStateJob;
-               if (searchStateJob != null) {
-                  searchStateJob.cancel(null);
-               }
-               fragment.searchStateJob = null;
-               Job highlightsJob = fragment.highlightsJob;
-               if (highlightsJob != null) {
-                  highlightsJob.cancel(null);
-               }
-               fragment.highlightsJob = null;
-               Job toolboxJob = fragment.toolboxJob;
-               if (toolboxJob != null) {
-                  toolboxJob.cancel(null);
-               }
-               fragment.toolboxJob = null;
+               fragment.searchStateJob = cancelJob(fragment.searchStateJob);
+               fragment.highlightsJob = cancelJob(fragment.highlightsJob);
+               fragment.toolboxJob = cancelJob(fragment.toolboxJob);
             } else if (state instanceof PasswordRequested) {
                boolean passwordFailed = ((PasswordRequested) state).passwordFailed;
                // Looks up the dialog by tag first, so repeated password requests reuse the one
                // already present instead of adding another.
-               Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("password-dialog");
-               PasswordDialog dialog;
-               if (existing instanceof PasswordDialog) {
-                  dialog = (PasswordDialog) existing;
-               } else {
-                  dialog = null;
-               }
+               PasswordDialog dialog = findPasswordDialog(fragment);
                if (dialog == null) {
                   dialog = new PasswordDialog();
                   Bundle bundle = new Bundle();
@@ -109,7 +107,7 @@
                   dialog.shownByMe = true;
                   FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
                   transaction.reorderingAllowed = true;
-                  transaction.doAddOp(0, dialog, "password-dialog", 1);
+                  transaction.doAddOp(0, dialog, PASSWORD_DIALOG_TAG, 1);
                   transaction.commitInternal(false);
                }
                // On a failed attempt the field's text is selected so typing replaces it, an
@@ -121,18 +119,7 @@
                   EditText passwordField = (EditText) shownDialog.findViewById(R.id.password);
                   passwordField.selectAll();
                   Context context = dialog.getContext();
-                  String message = context.getString(R.string.desc_password_incorrect_message);
-                  if (context.getSystemService(AccessibilityManager.class).isEnabled()) {
-                     AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
-                     AccessibilityEvent event = AccessibilityEvent.obtain();
-                     // Announcement event
-                     event.setEventType(16384);
-                     event.setClassName(passwordField.getClass().getName());
-                     event.setPackageName(context.getPackageName());
-                     event.getText().add(message);
-                     event.setSource(passwordField);
-                     accessibilityManager.sendAccessibilityEvent(event);
-                  }
+                  announce(context, passwordField, context.getString(R.string.desc_password_incorrect_message));
                   ((TextInputLayout) shownDialog.findViewById(R.id.pdf_password_layout))
                         .setError(dialog.requireContext().getResources().getString(R.string.label_password_incorrect));
                }
@@ -144,56 +131,20 @@
                DocumentLoaded loaded = (DocumentLoaded) state;
                // A password dialog left over from an earlier request is dismissed once loading
                // succeeds.
-               Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("password-dialog");
-               DialogFragment passwordDialog;
-               if (existing instanceof PasswordDialog) {
-                  passwordDialog = (PasswordDialog) existing;
-               } else {
-                  passwordDialog = null;
-               }
-               if (passwordDialog != null) {
-                  passwordDialog.dismissInternal(false, false);
-               }
+               dismissPasswordDialog(fragment);
                PdfDocumentImpl document = loaded.document;
-               PdfView pdfView = fragment.pdfView;
-               if (pdfView == null) {
-                  // An unset view throws UninitializedPropertyAccessException instead of
-                  // continuing with null.
-                  Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                  throw null;
-               }
-               pdfView.setPdfDocument(document);
-               ToolBoxView toolboxView = fragment.toolboxView;
-               if (toolboxView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
-                  throw null;
-               }
-               toolboxView.setPdfDocument(document);
+               // The PDF view is checked and given the document before the toolbox view.
+               requirePdfView(fragment).setPdfDocument(document);
+               requireToolboxView(fragment).setPdfDocument(document);
                Uri uri = ((PdfDocumentImpl) document).uri;
                Context context = fragment.requireContext();
                Objects.requireNonNull(uri);
-               // Probes for an activity that handles ANNOTATE for this PDF; flag 1 is
-               // FLAG_GRANT_READ_URI_PERMISSION, granting such a handler read access to the uri.
-               Intent intent = new Intent("android.intent.action.ANNOTATE");
-               intent.addCategory("android.intent.category.DEFAULT");
-               intent.addFlags(1);
-               intent.setDataAndType(uri, "application/pdf");
-               boolean annotationSupported;
-               if (intent.resolveActivity(context.getPackageManager()) != null) {
-                  annotationSupported = true;
-               } else {
-                  annotationSupported = false;
-               }
+               boolean annotationSupported = hasAnnotationHandler(context, uri);
                fragment.canAnnotate = annotationSupported;
                // With no handler, the edit button is hidden here, and the default branch never shows it
                // while canAnnotate is false.
                if (!annotationSupported) {
-                  ToolBoxView toolbox = fragment.toolboxView;
-                  if (toolbox == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
-                     throw null;
-                  }
-                  toolbox.editButton.hide();
+                  requireToolboxView(fragment).editButton.hide();
                }
                // Only the first view stays visible once the document has been set on both the PDF
                // and toolbox views.
@@ -209,16 +160,7 @@
                   return null;
                }
                DocumentError error = (DocumentError) state;
-               Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("password-dialog");
-               DialogFragment passwordDialog;
-               if (existing instanceof PasswordDialog) {
-                  passwordDialog = (PasswordDialog) existing;
-               } else {
-                  passwordDialog = null;
-               }
-               if (passwordDialog != null) {
-                  passwordDialog.dismissInternal(false, false);
-               }
+               dismissPasswordDialog(fragment);
                Throwable exception = error.exception;
                // HandledLoadException skips message building; other exceptions get the localized
                // pdf_error text, falling back to the exception's own message when no host
@@ -245,7 +187,7 @@
             }
             return unit;
          }
-         case 1: {
+         case MODE_SEARCH_STATE: {
             SearchState searchState = (SearchState) value;
             SearchViewHolder searchViewManager = fragment.pdfSearchViewCallback;
             if (searchViewManager == null) {
@@ -307,26 +249,18 @@
                }
                searchView.setVisibility(0);
             }
-            PdfView pdfView = fragment.pdfView;
+            PdfView pdfView = requirePdfView(fragment);
             // While search is open, text selection is cleared and the fast scroller always hidden;
             // closing returns it to auto-hide.
             if (!closed) {
-               if (pdfView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                  throw null;
-               }
                pdfView.clearSelection();
                pdfView.setFastScrollVisibility(FastScrollVisibility.ALWAYS_HIDE);
             } else {
-               if (pdfView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                  throw null;
-               }
                pdfView.setFastScrollVisibility(FastScrollVisibility.AUTO_HIDE);
             }
             return unit;
          }
-         case 2: {
+         case MODE_HIGHLIGHTS: {
             HighlightData highlightData = (HighlightData) value;
             SearchHighlighter viewManager = fragment.highlightFinder;
             if (viewManager == null) {
@@ -374,27 +308,110 @@
             }
             return unit;
          }
+         case MODE_TOOLBOX:
          default: {
             boolean booleanValue = (Boolean) value;
+            ToolBoxView toolboxView = requireToolboxView(fragment);
             // The edit button is shown only when an annotation handler exists and the value is false;
             // every other case hides it.
             if (fragment.canAnnotate && !booleanValue) {
-               ToolBoxView toolboxView = fragment.toolboxView;
-               if (toolboxView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
-                  throw null;
-               }
                toolboxView.editButton.show();
             } else {
-               ToolBoxView toolboxView = fragment.toolboxView;
-               if (toolboxView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
-                  throw null;
-               }
                toolboxView.editButton.hide();
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Cancels job when it is set and returns null, so the caller clears the field it came from in
+    * the same statement.
+    */
+   private static Job cancelJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the password dialog added under PASSWORD_DIALOG_TAG, or null when there is none or the
+    * fragment under that tag is not a password dialog.
+    */
+   private static PasswordDialog findPasswordDialog(PdfViewerFragment fragment) {
+      Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+      if (existing instanceof PasswordDialog) {
+         return (PasswordDialog) existing;
+      }
+      return null;
+   }
+
+   /**
+    * Dismisses a password dialog left over from an earlier request, doing nothing when there is
+    * none.
+    */
+   private static void dismissPasswordDialog(PdfViewerFragment fragment) {
+      DialogFragment passwordDialog = findPasswordDialog(fragment);
+      if (passwordDialog != null) {
+         passwordDialog.dismissInternal(false, false);
+      }
+   }
+
+   /**
+    * Returns the fragment's PDF view; an unset view throws UninitializedPropertyAccessException
+    * instead of continuing with null.
+    */
+   private static PdfView requirePdfView(PdfViewerFragment fragment) {
+      PdfView pdfView = fragment.pdfView;
+      if (pdfView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
+         throw null;
+      }
+      return pdfView;
+   }
+
+   /**
+    * Returns the fragment's toolbox view; an unset view throws UninitializedPropertyAccessException
+    * instead of continuing with null.
+    */
+   private static ToolBoxView requireToolboxView(PdfViewerFragment fragment) {
+      ToolBoxView toolboxView = fragment.toolboxView;
+      if (toolboxView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
+         throw null;
+      }
+      return toolboxView;
+   }
+
+   /**
+    * Probes for an activity that handles ANNOTATE for the PDF at uri; flag 1 is
+    * FLAG_GRANT_READ_URI_PERMISSION, granting such a handler read access to the uri.
+    */
+   private static boolean hasAnnotationHandler(Context context, Uri uri) {
+      Intent intent = new Intent("android.intent.action.ANNOTATE");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.addFlags(1);
+      intent.setDataAndType(uri, "application/pdf");
+      return intent.resolveActivity(context.getPackageManager()) != null;
+   }
+
+   /**
+    * Sends text as an announcement event sourced from source, only when accessibility is enabled;
+    * otherwise nothing is obtained or sent.
+    */
+   private static void announce(Context context, View source, String text) {
+      AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+      if (!accessibilityManager.isEnabled()) {
+         return;
+      }
+      AccessibilityEvent event = AccessibilityEvent.obtain();
+      // Announcement event
+      event.setEventType(16384);
+      event.setClassName(source.getClass().getName());
+      event.setPackageName(context.getPackageName());
+      event.getText().add(text);
+      event.setSource(source);
+      accessibilityManager.sendAccessibilityEvent(event);
+   }
 }
